On the vacation test screen, the button that sends the coordinates always prefers the device's last location. The IP-based coordinates go out only when there is no device location, so a tester whose phone has one cannot try them. Holding the button should send the IP-based coordinates directly, or show the existing failure toast if there are none. An ordinary tap must behave as it does today.

The click handler on `btnSendIpAddress` reads `getLastLocation()` first and, if it is not null, sends that longitude and latitude and sets `success` to true. The block that reads `realIpBean` runs only while `success` is still false. So despite the button's name, the IP coordinates are only a fallback, and nothing on this button lets the tester choose them. On a phone that has a last location, the only way to exercise that path is to make the location disappear, which is awkward on a screen meant for trying commands.

I want the choice on the same button, so I give it a long-press listener that skips the device location. Reversing the order inside the click handler would only move the problem, because the device location would then be the one that is hard to reach. A separate button or a checkbox would also work, but it needs a layout change for something a gesture covers. The drawback is that a long press is not discoverable, which I accept on a test screen and record in a comment.

Both gestures need the same steps: read `realIpBean`, convert `lng` and `lat`, call `sendLatLng` with longitude first, or show the toast. I move those steps into a private `sendIpLocation` so the two paths cannot drift apart. The `success` flag then has no purpose, because the tap only has to ask whether `loc` is null. The toast text stays the same, and it still appears on a tap only when both sources are missing. The KDoc on `initIp` speaks of two button handlers, so it has to mention the new one as well.

Suppose the last location is longitude 113.9 and latitude 22.5, while `realIpBean` holds 114.1 and 22.6. A tap sends 113.9 and 22.5 under both the present and the new lines. With the present lines, no gesture on this button sends 114.1 and 22.6; with the new ones, a long press does. If the last location is null, a tap sends 114.1 and 22.6 before and after, and a long press sends the same pair.

If `realIpBean` is null while a device location exists, the long press shows the toast and sends nothing. Falling back to the device location there would hide which source was used, and that is exactly what the tester wants to control. The listener returns true so that the press is consumed and releasing the button does not also trigger the click, which would send the device location straight afterwards. `initIp` runs again on location-change events, but setting the listener again merely replaces the previous one. A test should pin down the arguments of `sendLatLng` for a tap and a long press with both sources present, and check that a long press without `realIpBean` sends nothing.

@@ -42,7 +42,8 @@
 
     /**
      * Asks LocationHelper for the last location, shows realIpBean if it is present, and sets the
-     * two button handlers. onEvent calls this again, so the handlers are set again on every
+     * click handlers of both buttons and the long-press handler of the send button. onEvent calls
+     * this again, so the handlers are set again on every
      * location-change event.
      */
     private fun initIp() {
@@ -66,28 +67,36 @@
             // The device's last location is used first. If it is null, realIpBean's lng/lat are
             // used instead. If both are null, nothing is sent and a toast is shown. In both send
             // paths longitude is passed before latitude.
-            var success = false
             val loc = LocationHelper.getInstance().getLastLocation()
-            loc?.let {
+            if (loc != null) {
                 val lngBytes = BluetoothByteUtils.convertLatLngToBytes(loc.longitude)
                 val latBytes = BluetoothByteUtils.convertLatLngToBytes(loc.latitude)
                 CommandUtil.sendLatLng(lngBytes, latBytes)
-                success = true
-            }
-            if (!success) {
-                val realIpBean = CaiApplication.getInstance().realIpBean
-                realIpBean?.let {
-                    val lngBytes = BluetoothByteUtils.convertLatLngToBytes(realIpBean.lng)
-                    val latBytes = BluetoothByteUtils.convertLatLngToBytes(realIpBean.lat)
-                    CommandUtil.sendLatLng(lngBytes, latBytes)
-                    success = true
-                }
-            }
-            if (!success) {
-                ToastUtils.show("经纬度获取异常，无法设置")
-            }
-
-        }
+            } else {
+                sendIpLocation()
+            }
+        }
+
+        // A long press skips the device location, so the IP-based coordinates can be tested even
+        // when a last location exists. Returning true keeps the click handler from running too.
+        mBinding.btnSendIpAddress.setOnLongClickListener {
+            sendIpLocation()
+            true
+        }
+    }
+
+    /**
+     * Sends realIpBean's lng/lat. If realIpBean is null, nothing is sent and a toast is shown.
+     */
+    private fun sendIpLocation() {
+        val realIpBean = CaiApplication.getInstance().realIpBean
+        if (realIpBean == null) {
+            ToastUtils.show("经纬度获取异常，无法设置")
+            return
+        }
+        val lngBytes = BluetoothByteUtils.convertLatLngToBytes(realIpBean.lng)
+        val latBytes = BluetoothByteUtils.convertLatLngToBytes(realIpBean.lat)
+        CommandUtil.sendLatLng(lngBytes, latBytes)
     }
 
     // 度假模式
